When a playlist load, expansion or save goes wrong, the service gives almost nothing to diagnose it with. A failed loader leaves the status at LOADING with no record of why. A stale playlist is rejected without its age or the limit. An expansion that fails or is cancelled, or a save that is rejected, writes nothing to the log. I/O errors go to printStackTrace.

The service should write a clear log trail of each job: what was requested, each status change, why a job stopped, and what cancellation or service teardown did to running work. Broadcasts, statuses and stored preferences must stay exactly as they are.

The service runs loads, expansions and saves one after another on the worker thread. It reports each outcome in two ways: a status written to shared preferences and a local broadcast. Both channels are coarse, and several different failures collapse onto the same status. Nothing explains which failure occurred. Apart from two `printStackTrace` calls, the class produces no log output at all.

The clearest gap is in `loadPlaylist`. When `fileTask.isCancelled() || fileTask.hasFailed()` is true, it returns null without touching the status. A non-cancelled failure therefore reaches the `playlist == null` branch in `onHandleIntent` with status still LOADING, and `PLAYLIST_NOT_LOADED` goes out carrying "LOADING" as its status extra. A receiver, or anyone reading logcat, cannot tell why the loader failed.

Staleness is similar. With `maxAgeMillis` of 86400000 and a timestamp 90000000 ms before `timeBeforeLoad`, `age` is 90000000. That exceeds the limit, so the status becomes STALE and null comes back. The two numbers that decided the outcome are never recorded. After the change, the same input logs a warning that names the file and gives "age 90000000 ms, maximum 86400000 ms". The status, the return value and the broadcast stay exactly as they are.

The program's own load goes through `createLoadIntent`, which puts 0 in the age extra, so the staleness test is skipped for it. An intent built without the extra falls back to the 24-hour default, and that case is exactly where the numbers matter.

The failed-loader example works the same way. Today, a loader whose `hasFailed()` is true yields no output and a broadcast saying LOADING. Afterwards, one warning says the loader failed and that the status stays LOADING, so the odd broadcast status finally has an explanation. I read `fileTask.isCancelled()` once into a local and use it both in the existing condition and to choose between the "cancelled" and "failed" messages. The condition keeps the same order and short-circuiting, and the message cannot disagree with the branch taken if onStartCommand flips the loader state in between.

Expansion has the same weakness in three spots. First, if `currentPlaylist` is null, the service sets ERROR_EXPANDING and broadcasts an error without a playlist id, and no one learns that the cause was a missing base playlist.

Second, the four array resource ids come from extras defaulting to 0. The existing comment already warns that `getStringArray` cannot resolve 0. So I log the ids together with the target filename and the save flag, and I add a warning when any id is 0. That warning is written before the lookup that will throw. Once the arrays are read, I log their lengths and warn when they differ, since mismatched arrays are a likely reason for `expand(...).build()` to give nothing.

Third, the cancelled and null-result branches after expansion each get a line, and so does the EXPANDED success, with the base and expanded ids. The `resources == null` case produces no separate message. It falls through to the null-result branch, which now logs the failure, and that is enough to point at it.

Saving has the same gap. `savePlaylist` rejects a null playlist, a null filename or an empty filename with one status, ERROR_SAVING, and one error broadcast. I log which of the three it was. The expansion path can hand it a null filename, because `!"".equals(null)` is true, so that distinction is useful. I also log the start and success of a save. In both catch blocks the `printStackTrace` calls become `Log.e` with the exception attached, so the trace carries the tag and a message naming the file instead of appearing anonymously on System.err. A FileNotFoundException still maps to NOT_FOUND, and now logs a warning with the filename.

Status changes all pass through `setStatus`. That is the one place where a transition log covers every path, including the repeated SAVING set on the expansion path. I log the old and new value before assigning, and I read `this.status` explicitly because the parameter shadows the field. The field starts as UNKNOWN and is never assigned null, so `name()` is safe there.

Cancellation and teardown are the hardest to reason about afterwards, because they cross threads. In `onStartCommand`, the CANCEL branch now logs the start id, the current status, and whether a loader or expander was present to be cancelled. When the same CANCEL later reaches the worker, a debug line notes that it was already applied.

Any other action, or a null intent reaching `onHandleIntent`, now produces a warning instead of falling silently off the end. `onDestroy` logs the status it sees, whether it marks an unfinished loader CANCELLED, and whether it leaves a running save alone because the status is SAVING. The extra else-if only repeats `isRunning()`/`isPending()` checks that the existing condition already makes, so it does not change which work gets cancelled. It also logs when it cancels an expander.

I use `android.util.Log` directly rather than adding a wrapper or a debug flag. The file already depends on the platform, the messages are few and event-driven, and a wrapper would be machinery this one class does not need. Levels separate the noise: `d` for routine flow such as handled actions and transitions, `i` for job starts, successes and cancellations, `w` for rejected or failed jobs, `e` for I/O exceptions.

The tag is a short constant rather than the class's simple name. That name is longer than 23 characters, and `Log.isLoggable` rejects longer tags on older platform versions. A short tag keeps that filter usable later and reads better in logcat.

Some things must not move. Every `setStatus` still comes before its `broadcastError`, because `broadcastError` reads the field. No status, broadcast action, extra or preference key changes. `createLoadIntent`, the static getters and `getCurrentPlaylist`/`setCurrentPlaylist` keep their signatures and results, so the activity's calls behave exactly as before.

The log calls only build strings from values that are already non-null on their path, or that are guarded. For example, the expansion log uses `broadcastPlaylistId`, which is only computed after the null check on `basePlaylist`. The comment in `loadPlaylist` about a failed loader leaving LOADING stays true.

A test should run the service under a JVM Android shadow and capture log entries. It should check that a stale load logs both ages and still leaves STALE in preferences, and that a failed loader logs a warning while the broadcast status is still LOADING. It should also check that a save with an empty filename logs the reason and still broadcasts ERROR with ERROR_SAVING. Finally, the broadcasts and stored statuses of the existing paths should be asserted unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +36,12 @@
 	public static String getActionPrefix() {
 		return "com.ixlevan.usakentucky.Radio100141.PlaylistManager.";
 	}
+
+	/**
+	 * Tag for log output. Kept short because older platform versions limit tag length to 23
+	 * characters.
+	 */
+	private static final String LOG_TAG = "PlaylistManager";
 
 	/** The current playlist */
 	private static Playlist currentPlaylist;
@@ -124,6 +131,9 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+				Log.i(LOG_TAG, "Cancel requested (startId " + startId + ", status " + status.name()
+						+ ", loader " + (fileTask != null ? "present" : "absent")
+						+ ", expander " + (expander != null ? "present" : "absent") + ")");
 				cancelled = true;
 				if (fileTask != null) {
 					fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -143,15 +153,18 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(LOG_TAG, "Handling action " + action);
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.ixlevan.usakentucky.PlaylistManager.extra.FILENAME");
 				// The default of 86400000 ms is 24 hours and is used only when the extra is
 				// absent.
 				final long maxAgeMillis = intent.getLongExtra("com.ixlevan.usakentucky.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				Log.i(LOG_TAG, "Loading playlist " + filename + " with maximum age " + maxAgeMillis + " ms");
 				// Both null and "" count as a missing filename and fail before any loader is
 				// created.
 				if (filename == null || "".equals(filename)) {
+					Log.w(LOG_TAG, "Load rejected: missing filename (" + (filename == null ? "null" : "empty") + ")");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -160,6 +173,9 @@
 				// Cancellation is checked before the null result, so a cancelled load reports
 				// CANCELLED_LOADING and not the status that loadPlaylist left behind.
 				if (cancelled || (fileTask != null && fileTask.isCancelled()) || (expander != null && expander.isCancelled())) {
+					Log.i(LOG_TAG, "Load of " + filename + " cancelled (service flag " + cancelled
+							+ ", loader " + (fileTask != null && fileTask.isCancelled())
+							+ ", expander " + (expander != null && expander.isCancelled()) + ")");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -168,6 +184,7 @@
 				// NOT_FOUND, ERROR_LOADING, or still LOADING if the loader failed. The status
 				// extra lets receivers tell them apart.
 				if (playlist == null) {
+					Log.w(LOG_TAG, "Playlist " + filename + " not loaded, status " + status.name());
 					final Intent resultIntent = new Intent();
 					resultIntent.setAction("com.ixlevan.usakentucky.Radio100141.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -176,6 +193,7 @@
 					broadcastManager.sendBroadcast(resultIntent);
 					return;
 				}
+				Log.i(LOG_TAG, "Playlist " + filename + " loaded with id " + playlist.id);
 				broadcastPlaylistLoaded(filename, playlist);
 				return;
 			}
@@ -186,6 +204,7 @@
 				final Playlist basePlaylist = currentPlaylist;
 				Playlist expandedPlaylist = null;
 				if (basePlaylist == null) {
+					Log.w(LOG_TAG, "Expansion rejected: there is no current playlist to expand");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
@@ -201,7 +220,15 @@
 				// A null filename passes this test, because "".equals(null) is false, but
 				// savePlaylist then rejects it with ERROR_SAVING.
 				final boolean saveAfterLoading = !"".equals(filename) && intent.getBooleanExtra("com.ixlevan.usakentucky.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				Log.i(LOG_TAG, "Expanding playlist " + broadcastPlaylistId + " (files " + filesResId
+						+ ", titles " + titlesResId + ", descriptions " + descriptionsResId
+						+ ", track types " + trackTypesResId + ", save to " + filename + ": "
+						+ saveAfterLoading + ")");
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					Log.w(LOG_TAG, "Expansion of " + broadcastPlaylistId + " is missing an array resource id");
+				}
                 if (cancelled) {
+                    Log.i(LOG_TAG, "Expansion of " + broadcastPlaylistId + " cancelled before it started");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basePlaylist.id);
                     return;
@@ -218,6 +245,13 @@
                         	final String[] titles = resources.getStringArray(titlesResId);
                         	final String[] descriptions = resources.getStringArray(descriptionsResId);
                         	final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        	Log.d(LOG_TAG, "Expansion arrays: " + files.length + " files, " + titles.length
+                        			+ " titles, " + descriptions.length + " descriptions, "
+                        			+ trackTypes.length + " track types");
+                        	if (files.length != titles.length || files.length != descriptions.length
+                        			|| files.length != trackTypes.length) {
+                        		Log.w(LOG_TAG, "Expansion arrays of " + basePlaylist.id + " differ in length");
+                        	}
                         	expander.description = basePlaylist.description;
                         	expander.category = basePlaylist.category;
                         	expander.author = basePlaylist.author;
@@ -229,11 +263,13 @@
                 // Cancellation is tested before the null check, so a cancelled expansion is
                 // reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
                 if (expander != null && expander.isCancelled()) {
+                    Log.i(LOG_TAG, "Expansion of " + broadcastPlaylistId + " was cancelled");
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, broadcastPlaylistId);
                     return;
                 }
 				if (expandedPlaylist == null) {
+                    Log.w(LOG_TAG, "Expansion of " + broadcastPlaylistId + " produced no playlist");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, broadcastPlaylistId);
                     return;
@@ -242,6 +278,7 @@
 				// broadcast replaces currentPlaylist with the expanded playlist before the
 				// optional save, which may set the status to SAVING or SAVED, or to ERROR_SAVING
 				// with a second broadcast.
+				Log.i(LOG_TAG, "Expanded playlist " + broadcastPlaylistId + " into " + expandedPlaylist.id);
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(basePlaylist);
 				broadcastPlaylistExpanded(expandedPlaylist);
@@ -260,8 +297,12 @@
 				return;
 			}
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+				Log.d(LOG_TAG, "Cancel intent reached the worker; it was already applied in onStartCommand");
 				return;
 			}
+			Log.w(LOG_TAG, "Ignoring unknown action " + action);
+		} else {
+			Log.w(LOG_TAG, "onHandleIntent called with a null intent");
 		}
 	}
 
@@ -289,25 +330,35 @@
 			fileTask.load(this, filename);
 			// A cancelled or failed loader returns null without changing the status, which stays
 			// LOADING.
-			if (fileTask.isCancelled() || fileTask.hasFailed()) {
+			final boolean loaderCancelled = fileTask.isCancelled();
+			if (loaderCancelled || fileTask.hasFailed()) {
+				if (loaderCancelled) {
+					Log.i(LOG_TAG, "Loader for " + filename + " was cancelled");
+				} else {
+					Log.w(LOG_TAG, "Loader for " + filename + " failed; status stays " + status.name());
+				}
 				return playlist;
 			}
 			long age = timeBeforeLoad - fileTask.timestamp;
 			// A maximum of 0 or less skips the test; a negative age means a timestamp after the
 			// load began and is also treated as stale.
 			if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+				Log.w(LOG_TAG, "Playlist " + filename + " is stale: age " + age + " ms, maximum "
+						+ maxAgeMillis + " ms");
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			playlist = fileTask.getPlaylist(Radio100141_PlaylistManager.this);
 			setStatus(PlaylistStatus.FRESH);
+			Log.d(LOG_TAG, "Playlist " + filename + " is fresh, age " + age + " ms");
 			// AudioService hears about the playlist before broadcastPlaylistLoaded makes it the
 			// current playlist.
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
+			Log.w(LOG_TAG, "Playlist file not found: " + filename);
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Error loading playlist " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -322,6 +373,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // Each rejected case sets ERROR_SAVING and broadcasts before any loader is created.
         if (playlist == null || filename == null || "".equals(filename)) {
+        	Log.w(LOG_TAG, "Save rejected: " + (playlist == null ? "no playlist"
+        			: (filename == null ? "null filename" : "empty filename")));
         	setStatus(PlaylistStatus.ERROR_SAVING);
         	broadcastError(filename, null);
             return;
@@ -329,6 +382,7 @@
         // SAVING is set again because the EXPAND path arrives here with status EXPANDED, and
         // onDestroy relies on SAVING to leave a running save alone.
         setStatus(PlaylistStatus.SAVING);
+        Log.i(LOG_TAG, "Saving playlist " + playlist.id + " to " + filename);
         fileTask = new Playlist.PlaylistLoader(playlist);
         if (fileTask == null) {
             return;
@@ -336,9 +390,10 @@
         try {
             fileTask.save(Radio100141_PlaylistManager.this, filename);
             setStatus(PlaylistStatus.SAVED);
+            Log.i(LOG_TAG, "Saved playlist " + playlist.id + " to " + filename);
             broadcastPlaylistSaved(filename);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -351,6 +406,7 @@
     private void setStatus(PlaylistStatus status) {
         // broadcastError reads this field for its status extra, so setStatus must come before
         // every broadcastError call.
+        Log.d(LOG_TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         putStatusPref("STATUS", status);
     }
@@ -438,11 +494,17 @@
 	public void onDestroy() {
 		// A loader that is saving is not cancelled; a running or pending load is marked CANCELLED,
 		// and any running or pending expansion is cancelled.
+		Log.d(LOG_TAG, "Destroying service, status " + status.name());
 		if (status != PlaylistStatus.SAVING && fileTask != null
 				&& (fileTask.isRunning() || fileTask.isPending())) {
+			Log.i(LOG_TAG, "Marking unfinished loader as cancelled");
 			fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		} else if (status == PlaylistStatus.SAVING && fileTask != null
+				&& (fileTask.isRunning() || fileTask.isPending())) {
+			Log.i(LOG_TAG, "Leaving running save to finish");
 		}
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
+			Log.i(LOG_TAG, "Cancelling unfinished expansion");
 			expander.cancel();
 		}
 		super.onDestroy();
